A fragment whose data has gone stale cannot ask for its first load again while it is on screen, because loading only happens on resume. Let a screen be told to load afresh, immediately if it is resumed and otherwise on its next resume.

Today onResume is the only place in these lines that decides between lazyLoad and unLazyLoad, and it decides by _isLoaded. The class comment offers one way to load again, which is to clear _isLoaded. That only takes effect at the next resume, so a fragment already in front of the user keeps its old content until it is paused and resumed. Calling lazyLoad directly covers the visible case, but on a fragment that is not resumed it loads too early and defeats the lazy part. MainHomeFragment and VisitorListFragment both override lazyLoad, so a common answer belongs in this base class.

I add requestLazyLoad, which clears _isLoaded and, if isResumed is true, runs the load at once. Setting the flag and then calling lazyLoad moves into a private runLazyLoad, so that onResume and the new function cannot drift apart in that order. Changing unLazyLoad to reload would be simpler, but it would load on every later resume for every fragment, which nobody asked for.

Take a resumed fragment with _isLoaded true. Clearing the flag by hand today loads nothing until the next resume; with requestLazyLoad, lazyLoad runs immediately, _isLoaded ends up true, and the next resume calls unLazyLoad. For a paused fragment with _isLoaded true, requestLazyLoad leaves the flag false, so the next onResume runs lazyLoad once. Several requests while paused still collapse into that single load, and a request before the first resume changes nothing, since that resume loads anyway.

One trap is calling requestLazyLoad from inside lazyLoad: the fragment is resumed then, so it would recurse, and the comment on the function should warn about it. Like other fragment calls, it belongs on the main thread. A test should count lazyLoad and unLazyLoad calls for a request while resumed, for two requests while paused followed by a resume, and for plain resumes without any request, which must behave as they do now.

@@ -14,8 +14,8 @@
 
 /**
  * A fragment with a view binding [VB] and a view model [VM] that reports intents [I]. lazyLoad runs
- * the first time the fragment is resumed (or again after [_isLoaded] is cleared), unLazyLoad on
- * every later resume.
+ * the first time the fragment is resumed (or again after [_isLoaded] is cleared or
+ * [requestLazyLoad] is called), unLazyLoad on every later resume.
  */
 abstract class MviFragment<VB : ViewBinding, VM : MviViewModel<I>, I>(
     private val viewModelClass: Class<VM>
@@ -50,11 +50,26 @@
     override fun onResume() {
         super.onResume()
         if (!_isLoaded) {
-            _isLoaded = true
-            lazyLoad()
+            runLazyLoad()
         } else {
             unLazyLoad()
         }
+    }
+
+    /**
+     * Asks for lazyLoad to run again: at once if the fragment is resumed, otherwise on its next
+     * resume. Must not be called from lazyLoad itself.
+     */
+    fun requestLazyLoad() {
+        _isLoaded = false
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        _isLoaded = true
+        lazyLoad()
     }
 
     override fun onDestroyView() {
